The compass preview for the tracked quest goes stale. The name and preview lines are only rebuilt on some paths: a compass change, a full recalculation of ways, or a kill-target description update. Progress does not trigger a rebuild: using a chest, decorator or quester, killing a counted monster, or killing the target player. Neither do a new target position, freshly calculated ways for that quest, or ways loaded from the server. The overlay can show old progress until something unrelated refreshes it. The preview should follow every change to the tracked quest's state.

The preview shown for the compassed quest lives in a few cached fields. compassQuestInfoName, compassQuestInfoText and the width arrays are filled by calculateCompassedQuestInfoTexts, which asks the quest for its preview texts through getPreviewQuestTexts. Because those fields are a cache, every change to the compassed quest's state needs a matching rebuild. Today only some paths do that. A compass change rebuilds through onCompassedQuestChanged, and a full calculateWays rebuilds at its end. The description branch of processUpdateKillPlayers rebuilds when the quest it touches is the compassed one.

The progress paths do not rebuild. tryAddDecoratorUse, tryAddChestUse and tryAddQuesterUse offer the use to every quest, set res, and fire Com.onQuestsChanged, nothing more. tryAddKilledMonster calls addKilledMonster and fires the listener. tryAddKilledPlayer sets isTargetPlayerKilled and fires the listener. The preview lines are per-quest texts built from the quest and the strategist, so they most probably reflect this progress. After any of these calls, the cached lines still describe the state before the event. They stay that way until some other path happens to call calculateCompassedQuestInfoTexts.

processUpdateKillPlayers has two gaps of its own. The position branch stores needToKillPlayerPos and, when the map, enemy map and strategist exist, calls calculateWays on that single quest. It never touches the compass cache, although the description branch right above treats the kill target as preview-relevant. The description branch has the opposite problem. It rebuilds once per matching entry, inside the first synchronized block, before the position queue is even looked at.

Take one description entry and one position entry, both aimed at the compassed quest, drained in the same call. Today the texts are built after the new needToKillPlayer is set but before needToKillPlayerPos changes and before the quest's ways are recomputed. So the cache ends up showing the new target with the old position and old ways. The rebuild I want comes once, after both queues have been drained. That gives a single, final picture and also avoids rebuilding several times when the description queue holds many entries for the same quest.

loadJustWays has the same shape. It reads ways into the first min(count, quests.size()) quests in list order. If the compassed quest is one of them, its ways change under a preview that is never refreshed. Server-driven way loads are exactly where a stale distance or direction line would be most noticeable.

The smallest fix would be to paste a "rebuild if this is the compassed quest" check into each place. I prefer one private helper that takes the quest that changed and rebuilds only if that quest is still the compassed one. The recheck against compassedQuest matters. A caller may capture the compassed quest before a loop; if the compass moved in the meantime, the old quest's progress must not trigger a rebuild that only looks correct by accident. The helper also keeps the identity test in one place, not spread across seven.

The three use methods are the same loop apart from the one call they make on QuestInPlayer. To add compass tracking without writing it three times, I want them to share one private loop that takes a small kind code and switches on it. The public signatures, return values and the single onQuestsChanged call stay exactly as they are. The private constants for the kind code go with the other constants at the top of the class. A plain int switch suits the Vector-and-Hashtable style of the rest of the class better than an interface with three anonymous implementations.

Ordering is a real decision. In the shared use loop, I rebuild the compass cache before Com.onQuestsChanged fires, so anything the listener redraws already sees fresh texts. In tryAddKilledMonster and tryAddKilledPlayer the listener fires inside the loop, once per matching quest. I keep that count unchanged and simply call the helper just before each of those listener calls. The helper returns immediately for quests that are not compassed, so the extra cost for them is one comparison.

For the use methods I pass Strategist.instance to the rebuild, as onQuestRemove and changeCompassedQuest already do. Those methods take no strategist argument, and adding one would break existing callers such as the party-use event that calls tryAddDecoratorUse with three arguments. processUpdateKillPlayers already receives strateg, so it keeps using that. loadJustWays, like loadCompassedQuest, has no strategist argument, so it uses Strategist.instance too.

Inside processUpdateKillPlayers, I capture compassedQuest once at the top and mark a flag when either queue touches that quest. The rebuild then happens after both synchronized blocks have been left, not inside one of them. That also shortens how long the queue monitors are held while fonts measure text. The return value is unchanged: it is still true only when some position entry matched. The walk order is unchanged too, so the first-queued entry still wins, as the method's comment says. I extend that comment to describe the single rebuild, and I replace the inline comment that says texts are rebuilt when the compassed quest changes.

Edge cases. If there is no compassed quest, the captured value is null, no quest compares equal, and nothing is rebuilt, which matches today's behaviour. If a use is taken only by quests that are not compassed, nothing is rebuilt either. The position branch marks the compass as touched even when the map guard skips calculateWays, because needToKillPlayerPos has still changed. In loadJustWays, when the stream count is smaller than the list, the compassed quest may lie beyond the loaded range; then it is not marked, which is correct since its ways did not change.

A worked example: the compassed quest needs a chest three times and has used it once, and tryAddChestUse succeeds for it. Today the method returns true and fires the listener, and compassQuestInfoText still holds the lines built when one chest was used. With the change, the lines are rebuilt from the quest's new state before the listener runs, and compassQuestInfoMaxWidth is recomputed along with them. For a non-compassed quest taking the same use, both versions return true, fire the listener once and leave the cache alone.

Nothing written to the server changes. trySendCompassedQuest, the sendCompassLock handshake and every stream format stay as they are. Only the cached preview fields are refreshed more often. Callers see two things: fresher compass texts after progress events, and the listener firing after the rebuild rather than with stale fields.

A test should pin down several things. After tryAddChestUse, tryAddDecoratorUse, tryAddQuesterUse, tryAddKilledMonster and tryAddKilledPlayer succeed for the compassed quest, the preview fields match a fresh calculateCompassedQuestInfoTexts. They stay untouched when only other quests are affected. A combined description-and-position drain should give texts that reflect both updates, and should still return true only for position matches. The return values and listener counts of the use methods must be identical to today's.

I also update the class header so it says the compass texts follow progress, kill-target and way changes. The javadocs of the kill methods and the use methods get the same note.

@@ -2,7 +2,8 @@
  * Keeps the player's active quests and the ids of finished ones, loads both from server streams,
  * and updates quest progress when chests, decorators, questers, monsters or players are used or
  * killed. It also tracks one "compassed" quest, whose name and preview texts it trims and measures
- * with the small font. A change to that quest is flagged under sendCompassLock until
+ * with the small font, and rebuilds whenever that quest's progress, kill target or ways change.
+ * A change to that quest is flagged under sendCompassLock until
  * trySendCompassedQuest writes it out. Updates about kill-player targets can be queued from any
  * thread with the add methods, then applied in processUpdateKillPlayers. checkGetnQuestsForDone
  * picks a finishable quest, sends it to the server and, on success, moves it into questsDone.
@@ -36,6 +37,13 @@
 	public static final String QUESTS_CHECK_RESULT_SUCCESS_ERROR = "SUCCESS_ERROR";
 	public static final String QUESTS_CHECK_RESULT_BROKE_ORDER = "BROKE_ORDER";
 	public static final String QUESTS_CHECK_RESULT_NOTHING = "NOTHING";
+	
+	/**
+	 * Kinds of map object use offered to the quests by tryAddUse.
+	 */
+	private static final int USE_DECORATOR = 0;
+	private static final int USE_CHEST = 1;
+	private static final int USE_QUESTER = 2;
 
 	public static final QuestStrateg instance = new QuestStrateg();
 	
@@ -94,20 +102,24 @@
 	/**
 	 * Each queue is walked from its last element to its first, so if two entries hit the same
 	 * quest, the one queued first is applied last and wins. Each queue is emptied afterwards, even
-	 * where no quest matched. Returns true only if some position entry matched a quest.
+	 * where no quest matched. Returns true only if some position entry matched a quest. If either
+	 * queue touched the compassed quest, its preview texts are rebuilt once, after both queues, so
+	 * they show the final kill target, position and ways.
 	 */
 	public boolean processUpdateKillPlayers(Strategist strateg){
 		boolean res = false;
+		boolean compassTouched = false;
+		QuestInPlayer compassed = compassedQuest;
 		synchronized (questsUpdateKillPlayers) {
 			for(int i=questsUpdateKillPlayers.size()-1;i>=0;i--){
 				QuestInPlayerKillPlayerDescExtend el = (QuestInPlayerKillPlayerDescExtend)questsUpdateKillPlayers.elementAt(i);
 				QuestInPlayer quest = findGetnQuest(el.idSmall);
 				if(quest!=null){
 					quest.needToKillPlayer = el.needToKillPlayer;
-					// The preview texts depend on the kill target, so they are rebuilt when the
-					// compassed quest changes.
-					if(quest == getCompassedQuest())
-						calculateCompassedQuestInfoTexts(strateg);
+					// The preview texts depend on the kill target; they are rebuilt after both
+					// queues instead of once per entry.
+					if(quest == compassed)
+						compassTouched = true;
 				}
 			}
 			questsUpdateKillPlayers.removeAllElements();
@@ -122,11 +134,17 @@
 					// res is still set, so the caller learns of the change.
 					if (Com.currentGameMap != null && Com.EnsMap != null && Strategist.instance != null)						
 						quest.calculateWays(Com.currentGameMap, Com.EnsMap, Strategist.instance);
+					// The single-quest calculateWays does not refresh the compass, and the
+					// position changed even when the ways were not recomputed.
+					if(quest == compassed)
+						compassTouched = true;
 					res = true;
 				}
 			}
 			questsUpdateKillPlayersPos.removeAllElements();
 		}
+		if(compassTouched)
+			refreshCompassedQuestInfo(compassed, strateg);
 		return res;
 	}
 	
@@ -142,39 +160,64 @@
 	
 	/**
 	 * Every quest is offered the use, not only the first that accepts it, and the change listener
-	 * fires once if any quest took it.
+	 * fires once if any quest took it. When the compassed quest took it, its preview texts are
+	 * rebuilt before the listener fires, so the shown progress is current.
 	 */
 	public boolean tryAddDecoratorUse(String mapName, short townInd, String decoratorName){
+		return tryAddUse(USE_DECORATOR, mapName, townInd, decoratorName);
+	}
+	
+	public boolean tryAddChestUse(String mapName, short townInd, String chestName){
+		return tryAddUse(USE_CHEST, mapName, townInd, chestName);
+	}	
+	
+	public boolean tryAddQuesterUse(String mapName, short townInd, String questerName) {
+		return tryAddUse(USE_QUESTER, mapName, townInd, questerName);
+	}
+	
+	/**
+	 * Shared loop of the three use methods: every quest is offered the use, the compass preview
+	 * is rebuilt if the compassed quest took it, and the change listener fires once if any quest
+	 * took it.
+	 */
+	private boolean tryAddUse(int useKind, String mapName, short townInd, String name){
 		boolean res = false;
-		for(int i=0;i<quests.size();i++){
-			QuestInPlayer questInPlayer = (QuestInPlayer)quests.elementAt(i);
-			if(questInPlayer.tryAddDecoratorUse(mapName, townInd, decoratorName))
+		boolean compassTouched = false;
+		QuestInPlayer compassed = compassedQuest;
+		for(int i=0;i<quests.size();i++){
+			QuestInPlayer questInPlayer = (QuestInPlayer)quests.elementAt(i);
+			boolean taken;
+			switch(useKind){
+				case USE_DECORATOR:
+					taken = questInPlayer.tryAddDecoratorUse(mapName, townInd, name);
+					break;
+				case USE_CHEST:
+					taken = questInPlayer.tryAddChestUse(mapName, townInd, name);
+					break;
+				default:
+					taken = questInPlayer.tryAddQuesterUse(mapName, townInd, name);
+					break;
+			}
+			if(taken){
 				res = true;
-		}
+				if(questInPlayer == compassed)
+					compassTouched = true;
+			}
+		}
+		if(compassTouched)
+			refreshCompassedQuestInfo(compassed, Strategist.instance);
 		if(res) Com.onQuestsChanged(true);
 		return res;
 	}
 	
-	public boolean tryAddChestUse(String mapName, short townInd, String chestName){
-		boolean res = false;
-		for(int i=0;i<quests.size();i++){
-			QuestInPlayer questInPlayer = (QuestInPlayer)quests.elementAt(i);
-			if(questInPlayer.tryAddChestUse(mapName, townInd, chestName))
-				res = true;
-		}
-		if(res) Com.onQuestsChanged(true);
-		return res;
-	}	
-	
-	public boolean tryAddQuesterUse(String mapName, short townInd, String questerName) {
-		boolean res = false;
-		for(int i=0;i<quests.size();i++){
-			QuestInPlayer questInPlayer = (QuestInPlayer)quests.elementAt(i);
-			if(questInPlayer.tryAddQuesterUse(mapName, townInd, questerName))
-				res = true;
-		}
-		if(res) Com.onQuestsChanged(true);
-		return res;
+	/**
+	 * Rebuilds the compass preview when the given quest is still the compassed one; a quest that
+	 * stopped being compassed meanwhile is ignored, so its changes never trigger a rebuild for
+	 * the new target.
+	 */
+	private void refreshCompassedQuestInfo(QuestInPlayer quest, Strategist strateg){
+		if(quest != null && quest == compassedQuest)
+			calculateCompassedQuestInfoTexts(strateg);
 	}
 	
 	public void onQuestRemove(QuestInPlayer questInPlayer){
@@ -258,12 +301,19 @@
 	
     public void loadJustWays(DataInputStream dis) throws Exception{
         // Ways are read for at most min(count, quests.size()) quests, in list order, so the stream
-        // order must match the quests vector.
+        // order must match the quests vector. If the compassed quest is among those read, its
+        // preview texts are rebuilt, since they may depend on the ways.
         short l = dis.readShort();
+        boolean compassTouched = false;
+        QuestInPlayer compassed = compassedQuest;
         for (int i = 0; i < Math.min(l, quests.size()); i++) {
             QuestInPlayer questInPlayer = (QuestInPlayer)quests.elementAt(i);
             questInPlayer.loadWays(dis);
+            if(questInPlayer == compassed)
+                compassTouched = true;
         }	
+        if(compassTouched)
+            refreshCompassedQuestInfo(compassed, Strategist.instance);
     }
 	
 	/**
@@ -324,7 +374,8 @@
 	/**
 	 * A monster counts when its name matches and its map list is empty (any map) or contains
 	 * mapName. The inner break limits each quest to one addKilledMonster per kill, even if several
-	 * targets match.
+	 * targets match. The compass preview is rebuilt before the listener fires when the counted
+	 * quest is the compassed one.
 	 */
 	public void tryAddKilledMonster(String monsterNameId, String mapName){
 		for(int i=0;i<quests.size();i++){
@@ -334,6 +385,7 @@
 				QuestSupMonsterTarget monster = needMonsters[j];
 				if(monster.monsterName.equals(monsterNameId) && (monster.maps.length==0 || Mystery.isContainsStringInArray(monster.maps, mapName))){
 					quest.addKilledMonster(monsterNameId);
+					refreshCompassedQuestInfo(quest, Strategist.instance);
 					Com.onQuestsChanged(true);
 					break;
 				}
@@ -343,13 +395,15 @@
 	
 	/**
 	 * Marks every matching quest whose target is not yet killed; a quest already marked is
-	 * skipped, so the listener does not fire twice for it.
+	 * skipped, so the listener does not fire twice for it. The compass preview is rebuilt before
+	 * the listener fires when the marked quest is the compassed one.
 	 */
 	public void tryAddKilledPlayer(int killedPlayerId){
 		for(int i=0;i<quests.size();i++){
 			QuestInPlayer quest = (QuestInPlayer)quests.elementAt(i);
 			if(quest.questSingle.isNeedToKillPlayer && !quest.isTargetPlayerKilled && quest.needToKillPlayer.needToKillPlayerId==killedPlayerId){
 				quest.isTargetPlayerKilled = true;
+				refreshCompassedQuestInfo(quest, Strategist.instance);
 				Com.onQuestsChanged(true);
 			}
 		}
